When a user unfollows a circle on the my-circles screen, the row stays in the list until the server answers. On a slow connection the tap seems to do nothing, and a second tap can send a second request. The row should disappear as soon as the user unfollows, and one circle should never have two unfollow requests running. If the request fails, the row should come back where it was, in the same order. A list reload that arrives while a request is running must not bring the row back early.

At present onCircleAction does nothing to the list itself. It launches cancelFollow, and only the onSuccess of CancelFollowCallback removes the row. Until the answer arrives, the row looks exactly as it did before the tap, so the user has no sign that the action was accepted. Nothing records that a request is running either, so a second call of onCircleAction for the same circle launches a second cancelFollow. The onError body is empty, which means a failed unfollow looks the same as one that is still waiting.

The natural fix is to remove the row immediately and treat the answer as a confirmation. Calling removeAt earlier is not enough, though, for two reasons. First, a failure then has to put the row back, and the only thing that currently remembers where it was is the position captured in the callback, which may be stale by then. Second, each onResume asks the model to reload the circles, and listObserver passes the emitted list straight to setList. A reload that still contains the circle would therefore bring the row back while the request is pending.

Both problems have the same cause: the adapter's data is the only record the activity keeps. I want two pieces of state beside it. The field circles holds the last emitted list, minus the circles whose unfollow has succeeded since. The field pendingUnfollows holds the circles whose request has not been answered. The visible rows are then always circles without the pending ones, and each event only has to preserve that rule.

The position argument of onCircleAction suggests a simpler approach, which is to store it and reinsert the row there on failure. That breaks as soon as two requests overlap. Take rows A, B, C and D, with B unfollowed first and C second. C is at position 1 when it is hidden, because B has already gone. If B fails first, the list is A, B, D, and reinserting C at 1 gives A, C, B, D, which is the wrong order.

With the two fields, the position is computed when the row returns. In the same example circles stays A, B, C, D while the adapter shows A, D. When B fails, one circle that is not pending stands before it, so B goes in at 1 and the rows are A, B, D. When C fails after that, A and B both stand before it, so C goes in at 2 and the order is A, B, C, D again. If C fails first, only A counts, because B is still pending. C then goes in at 1 and gives A, C, D, and B later returns at 1 as well, ahead of C.

I also consider calling setList with the filtered list after every change, since that needs no index at all. It would replace the whole content for the sake of one row, whereas the present success path already removes a single row with removeAt. I keep single-row operations for hiding and restoring, and use setList only when the model emits a new list. Restoring uses addData from the same adapter library, which takes a position and an item.

The observer has to store the unfiltered emission and show the filtered one. Suppose B is pending and a reload emits A, B, C. Today setList shows all three rows. With the filter the adapter gets A and C, while circles keeps B so that a failure can still restore it. If the reload emits A, C instead, B is no longer among the followed circles, and a later failure must not insert it. A lookup in circles that finds nothing covers that case. When nothing is pending, the filter passes every circle through and the user sees what they see now.

On success the row is already hidden, so the only work left is to drop the circle from circles and from pendingUnfollows. The pending entry must not outlive the answer. If it did, a circle that the user follows again elsewhere would stay hidden after the next reload. One race remains as it is today: a reload that was answered before the unfollow but arrives after its success shows the row again until the next reload. Solving that would need ordering information from the model, so I leave it alone.

The guard against a second request belongs at the top of onCircleAction. Hiding the row makes a second tap unlikely, but the row can still receive one while it animates out. Matching stays on category_id, as in the present callback, because a reload may deliver new objects for the same circles. The callback can then take the item in its constructor, and neither the mutable item property nor the fallback to position is needed any more. The signature of onCircleAction does not change, since the adapter's listener interface defines it.

The design relies on cancelFollow reporting every failure through onError. That is probably so, but it still has to be checked, because a request that never calls back would leave its row hidden for as long as this activity instance lives. I also expect onError to arrive on the same thread as onSuccess, which already changes the adapter. When the only circle is unfollowed, the empty layout now appears before the server has answered, and it gives way to the row again if the request fails. I accept that, because it follows from showing the result immediately.

MineFragment starts the screen with no arguments, and CirclesTest builds it through Robolectric, so neither needs to change. Tests should pin down that the row is gone before any callback runs, and that a repeated onCircleAction for a pending circle launches no second request. They should also cover the overlapping case above with B and C failing in both orders, a reload containing a pending circle, and a failure after a reload that no longer contains the circle.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed circles in a list and lets them open or unfollow one.
  * initContent wires the view model, adapter, empty view and LiveData observer, and each onResume
  * asks the model to reload the circles, which arrive through listObserver. A tap on a row's cancel
- * button opens the circle's details. onCircleAction unfollows through cancelFollow, and on success
- * CancelFollowCallback removes the matching row.
+ * button opens the circle's details. onCircleAction hides the row at once and unfollows through
+ * cancelFollow. CancelFollowCallback then drops the circle on success, or puts its row back in the
+ * old order on failure.
  */
 package com.lanterix.club.mvvm.ui.mine.activity
 
@@ -28,12 +29,23 @@
 class MyCirclesActivity : BaseActivity(), MyCirclesAdapter.OnCircleActionListener {
     private var mineModel: MineModel? = null
     private var adapter: MyCirclesAdapter? = null
+    /**
+     * The circles as last loaded, without those unfollowed since. A circle whose unfollow is still
+     * running stays in this list, so that its row can return to the right place.
+     */
+    private var circles: List<CirclesDataX> = emptyList()
+    /**
+     * The circles whose unfollow has not been answered yet. Their rows are hidden.
+     */
+    private val pendingUnfollows = mutableListOf<CirclesDataX>()
     private val binding by lazy { MyCirclesActivityBinding.inflate(layoutInflater) }
     /**
-     * Each emission replaces the adapter's whole list. An empty list shows the empty layout.
+     * Each emission replaces the adapter's whole list, but circles with a pending unfollow stay
+     * hidden. An empty list shows the empty layout.
      */
     private val listObserver = Observer { bean: List<CirclesDataX> ->
-        adapter?.setList(bean)
+        circles = bean
+        adapter?.setList(bean.filterNot { isUnfollowPending(it) })
 
     }
 
@@ -68,33 +80,57 @@
     }
 
     override fun onCircleAction(position: Int, item: CirclesDataX) {
+        // The row can still receive a tap while it animates out. One request per circle is enough.
+        if (isUnfollowPending(item)) return
+        pendingUnfollows.add(item)
+        hideRow(item)
         lifecycleScope.launch {
-            // The item is set after construction so the callback can find the row by category_id
-            // rather than by a possibly stale position.
-            cancelFollow(item.category_id, CancelFollowCallback(this@MyCirclesActivity, position).apply { this.item = item })
+            cancelFollow(item.category_id, CancelFollowCallback(this@MyCirclesActivity, item))
         }
 
     }
 
+    private fun isUnfollowPending(circle: CirclesDataX): Boolean =
+        pendingUnfollows.any { it.category_id == circle.category_id }
+
+    private fun hideRow(circle: CirclesDataX) {
+        // The row is found by category_id, because earlier removals may have shifted positions.
+        val index = adapter?.data?.indexOfFirst { it.category_id == circle.category_id } ?: return
+        if (index >= 0) adapter?.removeAt(index)
+    }
+
+    private fun restoreRow(circle: CirclesDataX) {
+        val index = circles.indexOfFirst { it.category_id == circle.category_id }
+        // A reload in the meantime may no longer contain the circle.
+        if (index < 0) return
+        // Circles before this one that are still pending have no row, so they do not count.
+        val row = circles.take(index).count { !isUnfollowPending(it) }
+        adapter?.addData(row, circles[index])
+    }
+
+    private fun finishUnfollow(circle: CirclesDataX, success: Boolean) {
+        pendingUnfollows.removeAll { it.category_id == circle.category_id }
+        if (success) {
+            circles = circles.filterNot { it.category_id == circle.category_id }
+        } else {
+            restoreRow(circle)
+        }
+    }
+
     private class CancelFollowCallback internal constructor(
         private val activity: MyCirclesActivity,
-        private val position: Int
+        private val item: CirclesDataX
     ) : ErrorListener<String> {
-        var item: CirclesDataX? = null
-
         override fun onSuccess(response: String) {
-            val data = activity.adapter?.data ?: return
-            // Earlier removals shift rows. If position 3 was captured and row 1 was then removed,
-            // the item now sits at 2, and indexOfFirst returns 2. If the item is gone, the result
-            // is -1 and nothing is removed.
-            val index = item?.let { target -> data.indexOfFirst { it.category_id == target.category_id } } ?: position
-            if (index >= 0) activity.adapter?.removeAt(index)
+            activity.finishUnfollow(item, true)
         }
 
         /**
-         * A failed unfollow leaves the list unchanged.
+         * A failed unfollow brings the hidden row back.
          */
-        override fun onError() {}
+        override fun onError() {
+            activity.finishUnfollow(item, false)
+        }
     }
 
 
